The copy and wipe rune recipes accept grids holding extra runes. A clean rune plus two memory runes copies only the last one, and the other memory rune's location is lost. Any other rune in the grid, such as a filled chest rune, is consumed too. These grids should give no result.

In the rune branch, every grid slot is scored, and those scoring 0 or more are counted. Scores 0 or 1 count as clean runes, 2 as memory runes, and anything above 2 as other runes. The copy recipe then accepts any grid with `cleanRune > 0 && memoryRune > 0`. The wipe recipe accepts `memoryRune > 0`. Neither looks at how many memory runes there are, or at `otherRune` at all. During the loop `resultCopy` is overwritten by each memory rune, so only the last one in slot order reaches the result.

Take a grid with a clean rune, then memory rune A, then memory rune B. Today the result is two runes carrying B's meta, and A is used up by the craft with its coordinates gone. Now take a memory rune plus a chest rune (score 7) in the wipe recipe. Today `runeisok` becomes true and the recipe's own result is shown. The chest rune goes into the craft with whatever it stores, probably because the runes share a material and the recipe accepts it in that slot. With the new conditions, both grids leave the slot as air. That air was already set before the checks.

The copy case needs exactly one memory rune, so there is no question of which memory is kept. Both recipes reject any `otherRune`, because those codes (chest, death, voodoo, potion and similar) are not what either recipe is for. I keep `cleanRune > 0` as it is. An extra clean rune carries no data. I also keep `memoryRune > 0` for wiping, since wiping several memory runes discards their memory anyway, which is the point of the recipe. I considered picking the first memory rune instead of the last. That would still destroy the second one, so refusing the grid is the only way to avoid silent loss.

The plain `StrangeRune` recipe already requires `calc == 0`, so it is unaffected. The placeholder comment on `resultCopy` stays true, because the copy path now runs only when `memoryRune` is 1. The example comment about several memory runes becomes false and has to say that only a single memory rune is accepted. A test should pin down three cases: clean plus one memory rune still gives two copies; clean plus two memory runes gives air; memory plus chest rune in the wipe recipe gives air.

@@ -152,23 +152,24 @@
 					if(craftName.equals("StrangeRune") && calc == 0) {
 						runeisok = true;
 					}
-				// needs at least 1 clean + 1 memory rune in the crafting slots
+				// needs at least 1 clean + exactly 1 memory rune in the crafting slots, and no
+				// other rune, so no memory or stored content is consumed without being copied
 					if(craftName.equals("CopiedStrangeRune")) {
-						if(cleanRune > 0 && memoryRune > 0) {
+						if(cleanRune > 0 && memoryRune == 1 && otherRune == 0) {
 							runeisok = true;
 						}
 					}
-					// needs at least 1 memory rune in the crafting slots
+					// needs at least 1 memory rune and no other rune in the crafting slots
 					else if(craftName.equals("WipedStrangeRune")) {
-						if(memoryRune > 0) {
+						if(memoryRune > 0 && otherRune == 0) {
 							runeisok = true;
 						}
 					}	
 					
 					if(runeisok) {
 						// Example: one clean rune plus one rune with memory gives two items of
-						// ATR_RuneMaterial carrying the memory rune's meta. With several memory
-						// runes, the last one in slot order is copied.
+						// ATR_RuneMaterial carrying the memory rune's meta. Only a single memory
+						// rune is accepted, so resultCopy is always that rune.
 						if(craftName.equals("CopiedStrangeRune")) {
 							ItemStack NewResult = new ItemStack(plugin.conf.ATR_RuneMaterial);
 							NewResult.setItemMeta(resultCopy.getItemMeta());
